Outside dark mode, the class detail header paints whatever class color it is given and always draws the course code, name and section number in white. On a pale color such as yellow those texts almost vanish, so users cannot tell which class they opened. The three texts should stay readable on any class color, translucent or fully transparent ones included. They should turn black where white is too faint and stay white on colors that already carry it well. The header background, the dark mode look and the way callers set up the view must not change.

The header has two looks, and `init` chooses between them with `context.isDarkModeEnabled()`. In dark mode it ignores the `color` argument and uses theme colors: `viewBaseSecondary` behind `fontPrimary`, `fontSecondary` and `fontThird`. Those colors are presumably designed to go together, so I see no problem there. Outside dark mode it passes `color` straight to `clHeader` and sets all three texts to `R.color.white`, without ever looking at what `color` is.

That second branch is the cause of the problem. White text is only a safe choice if every class color is fairly dark, and nothing in `init` requires or checks that. The parameter is a plain `Int`, so any color can arrive. When a pale one does, the background and the texts end up nearly the same, and the course code, name and section number all fade together because they share one text color.

Two inputs show the range. For navy, 0xFF000080, white text has a contrast ratio of about 16 to 1, so the present result is very readable. For pure yellow, 0xFFFFFF00, the ratio is only about 1.07 to 1, which is practically invisible. The present lines treat both the same way and set white. With the new lines navy still gets white, while yellow gets black, whose ratio against yellow is about 19.5 to 1. In both cases the header background is still exactly the color that was passed in.

The view is the right place to decide this. It knows the background, it owns the three text views and it already makes the dark mode choice. Asking callers to pass a text color would change the signature of `init` and make every caller repeat the same calculation. `ActivityClassDetailBinding` holds this view as its `vClassDetail` field, so the class name and the public methods have to remain as they are, and nothing in this solution needs them to change.

Another option is to adjust the background, for example by darkening pale colors until white works. I reject that because the color probably identifies the class elsewhere in the app, and a header in a different shade would weaken that link. Reusing `fontPrimary`, `fontSecondary` and `fontThird` outside dark mode is tempting too, but they are theme colors that were not picked with an arbitrary class color in mind, and the third one may well be too light. Black has a contrast I can calculate for every background, and one color for all three texts mirrors how white is used today.

For the measurement I use `ColorUtils` from the androidx core library, which already supplies `ContextCompat` here. Its `calculateContrast` gives the standard contrast ratio, so I do not need a brightness formula of my own. The remaining decision is the threshold. I keep white when its ratio is at least 3.0, which is the accessibility minimum for large text. The stricter 4.5 for body text would switch many mid-tones to black: plain gray, 0xFF808080, gives white a ratio of about 3.95 and would change its look although white is still legible on it. A threshold of 3.0 limits the visible change to the colors that really need it.

The threshold also guarantees that the alternative is good. A background on which pure white falls below 3.0 has a relative luminance above 0.3, and black on such a background always has a ratio above 7. There is therefore no color in the middle where both choices fail, and I do not need a third text color or a search for a better shade. This assumes that `R.color.white` really is pure white, which its name suggests.

Translucent colors need care, because `calculateContrast` throws an `IllegalArgumentException` when its background is not fully opaque. The present code accepts such colors without complaint, so measuring the raw argument would turn a faint header into a crash. I first composite the color over `Color.WHITE` and measure the result. That assumes a light page behind the header outside dark mode, which is likely but is still an assumption. The composited value is used only for the measurement, and `clHeader` still receives the original `color` with its alpha.

The fully transparent case matters most here. `DEFAULT_VALUE` is 0, and 0 read as a color is transparent black, so a screen that falls back to it for a missing class color would probably pass exactly that. Today this gives white texts on whatever lies behind the header. With the new lines 0 composites to plain white, the ratio of white on it is 1, and the texts become black. A faint navy such as 0x33000080 composites to a light lavender on which white reaches only about 1.6, so it also gets black.

I also want the two looks to be described in the same way instead of in two blocks of nearly identical setter calls. A small private `HeaderColors` class holds the background and the three text colors. One function builds the dark mode set, another builds the set for a class color, and a single `applyHeaderColors` writes them to the views. Keeping three separate text fields is deliberate, because dark mode uses a different color for each text.

Some comments have to follow the behavior. The one in `init` says that all three texts are set to white, which stops being true, and the comment at the top of the file should mention the choice as well. A short KDoc on `init` tells callers that pale and translucent colors are fine, since the parameter list alone does not say so. The course icon text is left alone, because I have not checked what it is drawn on.

A test should call `init` outside dark mode and read `currentTextColor` from the three text views. Yellow and 0 should give black on all of them, navy and 0xFF808080 should give white, and 0x33000080 should give black without throwing. The gray case is the one that protects the threshold from drifting towards 4.5. It is also worth checking that the background of `clHeader` is the unmodified argument, and that in dark mode a yellow argument still leaves all four theme colors in place.

@@ -5,16 +5,20 @@
  * attachFragment or restoreFragment then swap the fragment shown in flContainer, and
  * restoreFragment also re-selects a tab. setSharedSectionCount reveals the card and picks its text
  * from the count. The binding inflates on first use, so any of these methods may run first.
+ * Outside dark mode the header texts are white or black, depending on which one stays readable on
+ * the class color.
  */
 package whiz.u.library.widget.collaboration.detail
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -28,6 +32,12 @@
 class ClassDetailActivityView : ConstraintLayout {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Lowest contrast ratio against the class color at which the header texts stay white. 3:1
+         * is the accessibility minimum for large text.
+         */
+        private const val MIN_WHITE_TEXT_CONTRAST = 3.0
     }
 
     /**
@@ -45,6 +55,11 @@
             .commit()
     }
 
+    /**
+     * Fills the header and wires up the navigation bar and the card. [color] may be any class
+     * color, pale and translucent ones included: outside dark mode the course texts turn black
+     * where white would be too faint on it.
+     */
     fun init(
         color: Int,
         classIconUrl: String,
@@ -56,18 +71,8 @@
         onSharedSectionsCountClicked: () -> Unit
     ) {
         // In dark mode the passed color is ignored and the header takes theme colors. Otherwise
-        // the header takes color and all three texts are set to white.
-        if (context.isDarkModeEnabled()) {
-            binding.clHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.viewBaseSecondary))
-            binding.tvCourseCode.setTextColor(ContextCompat.getColor(context, R.color.fontPrimary))
-            binding.tvCourseName.setTextColor(ContextCompat.getColor(context, R.color.fontSecondary))
-            binding.tvSectionNumber.setTextColor(ContextCompat.getColor(context, R.color.fontThird))
-        } else {
-            binding.clHeader.setBackgroundColor(color)
-            binding.tvCourseCode.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.tvCourseName.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.tvSectionNumber.setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
+        // the header takes color and all three texts share one color that is readable on it.
+        applyHeaderColors(if (context.isDarkModeEnabled()) darkModeHeaderColors() else classHeaderColors(color))
         // The icon shows only the prefix the extension derives from the course code, not the full
         // code.
         binding.tvIcon.text = courseCode.getCourseCodeTextPrefix()
@@ -109,6 +114,49 @@
         }
     }
 
+    /**
+     * One look of the header: its background and the three texts drawn on it.
+     */
+    private class HeaderColors(
+        val background: Int,
+        val courseCode: Int,
+        val courseName: Int,
+        val sectionNumber: Int
+    )
+
+    private fun darkModeHeaderColors() = HeaderColors(
+        background = ContextCompat.getColor(context, R.color.viewBaseSecondary),
+        courseCode = ContextCompat.getColor(context, R.color.fontPrimary),
+        courseName = ContextCompat.getColor(context, R.color.fontSecondary),
+        sectionNumber = ContextCompat.getColor(context, R.color.fontThird)
+    )
+
+    private fun classHeaderColors(color: Int): HeaderColors {
+        val textColor = readableTextColor(color)
+        return HeaderColors(
+            background = color,
+            courseCode = textColor,
+            courseName = textColor,
+            sectionNumber = textColor
+        )
+    }
+
+    private fun readableTextColor(background: Int): Int {
+        val white = ContextCompat.getColor(context, R.color.white)
+        // calculateContrast throws for a translucent background, so the color is measured as it
+        // would look on a white page.
+        val opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE)
+        val whiteContrast = ColorUtils.calculateContrast(white, opaqueBackground)
+        return if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) white else Color.BLACK
+    }
+
+    private fun applyHeaderColors(colors: HeaderColors) {
+        binding.clHeader.setBackgroundColor(colors.background)
+        binding.tvCourseCode.setTextColor(colors.courseCode)
+        binding.tvCourseName.setTextColor(colors.courseName)
+        binding.tvSectionNumber.setTextColor(colors.sectionNumber)
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
